The ad-flow tests leave parts of the start-the-detail-screen matrix unchecked. Failure is only ever tried for the ON_FAILURE state, and nothing shows that a close or failure coming after the screen has already started leaves it alone. ON_FAILURE_OR_CLOSE is never tested on its failure path. The audio wait is only checked across a close, not across a failure. Please cover every AdState against tap, close and failure. Each tap should start the detail screen exactly once, and a failed ad should stop listening for playback just as a closed one does.

The tests drive the shared StubInterstitial through an AdState, tap the first grid thumbnail, and use detailStarted to check whether Navigator's Runnable launched the detail screen. detailStarted pops the next started intent and also asserts that nothing else is queued behind it. A true result therefore means exactly one launch since the last check, and a false result means none. That makes it a good probe for each point in the ad's life, as long as every point where a launch could happen is actually probed.

Today the coverage is lopsided. beforeShowAndWithoutWaitingStartTheScreenOnceAtShow checks that a close after a BEFORE_SHOW start does not start the screen again. For WITHOUT_WAITING it stops right after the tap, so a second launch on close would go unnoticed. No test calls ad.fail() on an ad whose state already started the screen.

onFailureWaitsForTheFailureOnly ends on ad.fail() followed by assertTrue(detailStarted()). The @After hook then closes the ad, but that close is never checked. If the Runnable were kept after a failure and run again on the close, nothing would catch it.

onFailureOrCloseStartsTheScreenOnClose only covers the close half of its own name. The failure half is never exercised.

On the audio side, aPauseWhileTheAdShowsEndsTheWaitAndNoneArrivesAfterClose proves that audioReceiver is null after close and that a Paused broadcast no longer clears a hand-set flag. Nothing checks the same thing after a failure. A failed ad never reaches the screen, so a receiver left registered after fail() would keep reacting to playback for nothing. It would also reach later tests through the static state.

I want each state checked against all three events: tap, close and fail. The rule is one launch per tap, at the point the state promises. To keep the new cases short and readable, I'll add two small helpers next to detailStarted, startedByClose and startedByFailure. Each one triggers the event on the stub and returns detailStarted(). A check then reads as one line, for example assertFalse(startedByClose()), which also makes clear which event is being judged.

I considered turning the whole thing into a parameterized table of state against event. The file's tests are named stories about one state or one pair, though, and the pairings are not uniform. BEFORE_SHOW and WITHOUT_WAITING behave alike, while the two waiting states differ in whether a close counts. A table would hide that. It would also need the Robolectric parameterized runner, which the file does not use. Named tests plus two helpers stay in the file's style.

Concretely, the first test's close check becomes assertFalse(startedByClose()). The WITHOUT_WAITING half gets the same close check it lacks today. Tap WITHOUT_WAITING, expect true, then close and expect false. Under the present lines that second expectation is simply never made.

A new test covers a failure after an early start. Tap BEFORE_SHOW and expect true. Then startedByFailure() must be false, and the following close must be false too. I use startedByClose() here rather than a bare ad.close(), because the next tapWithLoadedAd needs the stub reset anyway. The same is then done for WITHOUT_WAITING, leaving the last close to the @After hook.

onFailureWaitsForTheFailureOnly switches its final pair to assertTrue(startedByFailure()) and then asserts that a close after the failure starts nothing. A further new test covers ON_FAILURE_OR_CLOSE on its failure path. The tap gives false, the failure gives true, and the close after it gives false. With the present lines, an ON_FAILURE_OR_CLOSE ad that failed would never be checked at all, since the @After close asserts nothing. After the change, a failure is expected to launch the screen once and a later close nothing.

The new audio test mirrors the existing one with a failure in place of the close. It taps ON_FAILURE_OR_CLOSE and sends "Playing" through sendPlaybackState, which sets awaitingAudioItem to true, exactly as the existing test shows. It then calls ad.fail() and asserts audioReceiver is null. Finally it sets the flag by hand, sends "Paused" and asserts the flag stays true. I deliberately do not assert whether the screen starts on that failure. The existing audio test never ties the wait to the launch, and I do not want to guess how the two interact. The test only pins the receiver's life. It reuses sendPlaybackState unchanged, so whatever intent the receiver listens for stays as it is.

Some edge cases matter. The stub is static, so every new test must end in a state the @After close can reset. Each test ends on a failure or close of the current ad, and a second close in @After should be harmless, probably, since two of the existing tests already finish on a close and then get closed again. Setting awaitingAudioItem to true by hand leaks in the new test just as it already does in the old one. I keep that pattern rather than adding a reset the file does not have. The header comment also gains a sentence about failure and about checking launches after close and failure, because the old wording only mentions the audio test's close.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared stub interstitial through each AdState, taps a grid photo and checks when
- * Navigator's Runnable starts the detail screen. The last test sends playback broadcasts to see
- * how the audio wait flag reacts while the ad shows and after it closes.
+ * Navigator's Runnable starts the detail screen: at the tap, on close or on failure, and never a
+ * second time for one tap. The audio tests send playback broadcasts to see how the audio wait
+ * flag reacts while the ad shows and after it closes or fails.
  */
 package com.mivorio.dev660614.app689742;
 
@@ -48,6 +49,18 @@
         return started != null;
     }
 
+    /** Closes the ad and reports whether that close started the detail screen. */
+    private boolean startedByClose() {
+        ad.close();
+        return detailStarted();
+    }
+
+    /** Lets the ad fail to show and reports whether that failure started the detail screen. */
+    private boolean startedByFailure() {
+        ad.fail();
+        return detailStarted();
+    }
+
     private static void sendPlaybackState(String state) {
         // sendBroadcastSync runs the registered receivers before it returns, so the flag can be
         // checked right after.
@@ -59,11 +72,23 @@
         tapWithLoadedAd(AdState.BEFORE_SHOW);
         assertTrue(detailStarted());
         // Closing must not start the screen a second time.
-        ad.close();
-        assertFalse(detailStarted());
+        assertFalse(startedByClose());
 
         tapWithLoadedAd(AdState.WITHOUT_WAITING);
         assertTrue(detailStarted());
+        assertFalse(startedByClose());
+    }
+
+    @Test
+    public void aFailureAfterAnEarlyStartDoesNotStartTheScreenAgain() {
+        tapWithLoadedAd(AdState.BEFORE_SHOW);
+        assertTrue(detailStarted());
+        assertFalse(startedByFailure());
+        assertFalse(startedByClose());
+
+        tapWithLoadedAd(AdState.WITHOUT_WAITING);
+        assertTrue(detailStarted());
+        assertFalse(startedByFailure());
     }
 
     @Test
@@ -75,8 +100,9 @@
         assertFalse(detailStarted());
 
         tapWithLoadedAd(AdState.ON_FAILURE);
-        ad.fail();
-        assertTrue(detailStarted());
+        assertTrue(startedByFailure());
+        // The close that may follow a failure must not start the screen a second time.
+        assertFalse(startedByClose());
     }
 
     @Test
@@ -85,6 +111,15 @@
         assertFalse(detailStarted());
         ad.close();
         assertTrue(detailStarted());
+    }
+
+    @Test
+    public void onFailureOrCloseStartsTheScreenOnFailureToo() {
+        tapWithLoadedAd(AdState.ON_FAILURE_OR_CLOSE);
+        assertFalse(detailStarted());
+        assertTrue(startedByFailure());
+        // The close that may follow a failure must not start the screen a second time.
+        assertFalse(startedByClose());
     }
 
     @Test
@@ -103,4 +138,18 @@
         sendPlaybackState("Paused");
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
     }
+
+    @Test
+    public void aFailureWhileWaitingForAudioRemovesTheReceiver() {
+        tapWithLoadedAd(AdState.ON_FAILURE_OR_CLOSE);
+        sendPlaybackState("Playing");
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+
+        // A failed ad never shows, so nothing should keep listening for playback after it.
+        ad.fail();
+        assertNull(InterstitialHelperBase.audioReceiver);
+        InterstitialHelperBase.awaitingAudioItem = true;
+        sendPlaybackState("Paused");
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+    }
 }
